ViewPort keeps handing out an outdated video rectangle. Once a rect has been computed, any later update with invalid input (a view or video size below 1, or a missing rotation or scale type) returns early and leaves the old rect in `viewRect`. Observers are not told anything. Touch mapping and rendering then keep using a rectangle that no longer matches the view or the stream. When the inputs stop being valid, the stale rect should be dropped, and observers should be told once, with a null rect, that there is no valid viewport. Observers must be ready for that null.

The singleton ViewPort takes six inputs: video width and height, view width and height, rotation and scale type. `updateViewPort2` turns them into `viewRect` and pushes that rect to observers through `notifyObservers(viewRect)`. Before the aspect-ratio arithmetic it checks the inputs. A null `videoRotation`, a rotation-adjusted video size below 1, a view size below 1, or a null `scaleType` each logs a line and returns.

Those early returns are right the first time round, because `viewRect` starts null. The header comment and the field comment describe that start-up case: nothing is published until every input is set. The trouble comes later. Once a valid rect has been stored, the same early returns leave it in place. Take a view of 1500x500, a 1000x500 video and `SCALE_ASPECT_FIT`. The view aspect ratio is 3.0 and the video's is 2.0, so the fit branch computes newWidth 1000 and xOffset 250, stores `Rect(250, 0, 1000, 500)` and notifies. Now the view is laid out at 0x0, or a caller clears the rotation. The next `updateViewPort2` logs "view size < 1 [0,0]" and returns. `viewRect` is still `Rect(250, 0, 1000, 500)` and no observer hears anything.

That matters because the rect is consumed two ways. The mobile touch listener reads `viewPort.viewRect` directly while mapping touches, and the PC touch listener registers as an observer. The direct reader keeps mapping touches against a rect built for a view that no longer has that size. The observer never learns that the rect it cached is obsolete. `viewRect` is already annotated `@Nullable` and really is null before the first computation, so both kinds of consumer are meant to live with "no viewport". The class just never returns to that state.

The fix I want is this. Whenever an input check fails, or the scale type cannot be handled, `viewRect` returns to null. If a rect had been published before, observers get exactly one notification with a null argument. I will put this in one small private method, `invalidateViewPort`, and call it from every failure path. Spreading the same four lines into each branch would invite drift between the copies.

The method first checks whether `viewRect` is already null and returns if so. That guard carries a lot of weight. ViewPortSizeTask and the render view call `updateViewPort2` on every size or setting change, and while a view is collapsed those calls can repeat with the same invalid input. Without the guard, every call would push another null to observers. With it, the transition from valid to invalid is reported once and repeated invalid updates stay silent, just as start-up is silent today.

The order inside the method also matters: clear the field first, then `setChanged`, `notifyObservers(null)`, `clearChanged`, the same sequence the success path uses. An observer that reacts to the null by calling `updateViewPort2` again, for instance after resetting a field, then finds `viewRect` already null. It cannot re-enter and notify a second time, so there is no loop.

I considered another approach: clear the field and not notify anybody. That fixes direct readers but leaves observers holding their last rect forever, which is half the bug. I also considered pushing a zero-sized rect, such as `new Rect()`, instead of null. That would keep observers from seeing a null argument. But an empty rect is a value they could mistake for a legitimate viewport, and the field itself is documented as nullable, so null is the honest signal. The cost is that observers that cast the argument and dereference it must now handle null. PcTouchListener is one such observer and probably needs a null check in its `update`. That still has to be checked before this lands.

The default branch of the scale-type switch throws `IllegalArgumentException` for an unknown type. At that point `viewRect` also still holds the rect computed for the previous scale type. I will invalidate before throwing, so the exception does not leave a stale rect behind. The throw itself, its message and its type stay as they are. A caller that catches it gets the same exception as today, and observers will already have received a null if a rect had been published.

Each existing log call stays exactly as it is, including the odd helper used to format the video-size message, so the log output does not change. The invalidation method adds one log line of its own, only when a published rect is actually dropped, so the transition shows up in logs without repeating on every silent call.

Interplay with `addObserver` needs a look, since it calls `updateViewPort2` straight away. If the inputs are valid, nothing changes: every observer, old and new, gets the rect. If the inputs are invalid and no rect was ever published, the guard makes the call silent, as now. If the inputs were valid, a rect went out, and then the inputs became invalid, the first failing update has already nulled the field. A later `addObserver` therefore does not broadcast another null to the existing observers. A new observer starts with no rect, which is correct.

Back to the example. Under the current lines, after the view drops to 0x0, `viewRect` stays `Rect(250, 0, 1000, 500)` with no notification. Under the new lines, the first update with the 0x0 view sets `viewRect` to null and notifies observers once with null. A second update with the same 0x0 view does nothing beyond the existing log line. When the view comes back at 1500x500, the fit branch runs again, stores `Rect(250, 0, 1000, 500)` and notifies with it, exactly as on the first computation. Likewise, with a valid rect in place and `videoRotation` then set to null, the result today is an unchanged rect. Afterwards it is a null rect and a single null notification.

The success path is untouched. The three scale-type branches compute the same offsets and the same `Rect` arguments. The crop example in the comment, newHeight 750 and yOffset -125 for a 1000x500 video in a 1500x500 view, still holds. The final notification still passes the freshly built rect.

Several comments become false or incomplete and need updating. The class header says the method "returns without notifying until" the inputs are valid. That stays true but no longer tells the whole story, so it should describe the reset and the one-time null notification. The size-field comment should say `viewRect` goes back to null when a size drops below 1. `viewRect` deserves its own doc saying null means no valid viewport. The `updateViewPort2` doc and the comment before `notifyObservers(viewRect)` should mention that observers can also receive null.

A unit test should register a counting observer that records each argument. It should drive the inputs to a valid state and assert one notification with the expected rect. Then it should set `viewWidth` to 0, call `updateViewPort2`, and assert `viewRect` is null with exactly one extra notification carrying null. Calling again should add no notification. Adding a second observer in that state should notify no one. Restoring the size should bring back the same rect. Separate cases should null the rotation and the scale type after a valid computation and expect the same single null notification.

@@ -1,9 +1,12 @@
 /*
  * Singleton Observable that turns video size, view size, rotation and scale type into viewRect and
  * pushes it to observers. ViewPortSizeTask and other callers set the public fields and call
- * updateViewPort2. That method returns without notifying until both sizes are at least 1 and both
- * enums are non-null. Adding an observer triggers a recompute, so a new observer gets the rect at
- * once when the inputs are valid, and the existing observers are notified again.
+ * updateViewPort2. A rect is computed and pushed only while both sizes are at least 1 and both
+ * enums are non-null. When the inputs become invalid again, viewRect is reset to null and, if a
+ * rect had been pushed before, observers are notified once with null so that nobody keeps using a
+ * rect that no longer matches the video or the view. Adding an observer triggers a recompute, so a
+ * new observer gets the rect at once when the inputs are valid, and the existing observers are
+ * notified again.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -31,12 +34,16 @@
     public TcrRenderView.VideoRotation videoRotation;
     /**
      * Sizes start at 0, so updateViewPort2 returns early and viewRect stays null until both video
-     * and view sizes are set.
+     * and view sizes are set. If a size later drops below 1, viewRect goes back to null.
      */
     public int videoWidth;
     public int videoHeight;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The last rect computed from valid inputs, or null while any input is invalid. Readers must
+     * treat null as "no video area" instead of reusing an older value.
+     */
     @Nullable
     public Rect viewRect;
 
@@ -67,10 +74,13 @@
     /**
      * 这里在主线程中被调用,根据 {@link #videoWidth},{@link #videoHeight},{@link #viewWidth},{@link #viewHeight}, {@link #videoRotation}, {@link #scaleType}
      * 计算得到新的 {@link #viewRect}, 并通知观察者.
+     * If any input is invalid, a previously computed rect is dropped through
+     * {@link #invalidateViewPort()} instead of being left in place.
      */
     public final void updateViewPort2() {
         if (videoRotation == null) {
             LogUtils.log(2, "ViewPort", "updateViewPort() mVideoRotation=null");
+            invalidateViewPort();
             return;
         }
 
@@ -81,16 +91,19 @@
 
         if (videoWIgnoreRotation < 1 || videoHIgnoreRotation < 1) {
             LogUtils.log(2, "ViewPort", androidx.compose.foundation.text.selection.h.g(videoWIgnoreRotation, "updateViewPort() video size < 1 [", videoHIgnoreRotation, ",", "]"));
+            invalidateViewPort();
             return;
         }
 
         if (viewWidth < 1 || viewHeight < 1) {
             LogUtils.log(2, "ViewPort", "updateViewPort() view size < 1 [" + viewWidth + "," + viewHeight + "]");
+            invalidateViewPort();
             return;
         }
 
         if (scaleType == null) {
             LogUtils.log(2, "ViewPort", "updateViewPort() mScaleType=null");
+            invalidateViewPort();
             return;
         }
 
@@ -136,7 +149,9 @@
                 }
                 break;
             default:
-                // Any scale type beyond the three handled here throws.
+                // Any scale type beyond the three handled here throws. The previous rect was
+                // computed for another scale type, so it is dropped before throwing.
+                invalidateViewPort();
                 throw new IllegalArgumentException("unexpected ScaleType:" + scaleType);
         }
 
@@ -144,8 +159,27 @@
 
         // 调用 {@link Observable#notifyObservers(Object)} 之前需要先调用 {@link Observable#setChanged()}
         setChanged();
-        // Observers receive the new Rect as the argument.
+        // Observers receive the new Rect as the argument. A null argument, sent by
+        // invalidateViewPort(), means the previous rect is no longer valid.
         notifyObservers(viewRect);
+        clearChanged();
+    }
+
+    /**
+     * Called when the inputs can no longer produce a rect. Clears {@link #viewRect} and, if a rect
+     * had been published, notifies observers once with null so they stop using it. Repeated calls
+     * while the inputs stay invalid do nothing, so observers are not flooded with null.
+     * The field is cleared before notifying, so an observer that calls {@link #updateViewPort2()}
+     * from its update does not trigger a second null notification.
+     */
+    private void invalidateViewPort() {
+        if (viewRect == null) {
+            return;
+        }
+        viewRect = null;
+        LogUtils.log(2, "ViewPort", "updateViewPort() ViewPort invalidated");
+        setChanged();
+        notifyObservers(null);
         clearChanged();
     }
 
